Refreshing the moment details screen updates only the marketplace edition. Sales history that has already loaded stays as it was first fetched, so a new sale never appears while the screen is open. A refresh should also bring the Recent tab and every other loaded tab up to date, keep the sales already shown if a fetch fails, and show the refreshing state until everything has finished.

Today `refresh` sets `isRefreshing` to true and calls `loadMarketplaceEdition`, and that is all it does. Sales history goes through `getSalesHistory`, which returns immediately when `salesHistory[tab]` is not null. That check suits its callers: the history view calls it with the tab for a page, and it should not fetch the same tab each time. The consequence is that a loaded tab keeps its first result for as long as the view model lives, and a refresh offers no way past that.

I want to separate the check from the fetch. `getSalesHistory` keeps its signature and its early return, and the coroutine behind it moves into a private `loadSalesHistory` that always fetches. The obvious shortcut is to clear `salesHistory` in `refresh` and call `getSalesHistory` again, but that would empty the tabs while the requests run and lose the old sales if a request failed. Fetching over the existing entry avoids both, because the map is written only when the result is not null.

`refresh` then reloads the tabs in `salesHistory.keys` plus `MomentDetailsHistoryTab.Recent`. Recent is added explicitly because it is requested on load; if that first fetch failed, Recent has no entry, and a refresh is the natural moment to try again. Any other tab without an entry is left to the next `getSalesHistory` call. Adding an element to the key set produces a new set, so a fetch that writes to the map cannot disturb the iteration.

The refreshing flag has to move too. At present `loadMarketplaceEdition` resets it as soon as the marketplace fetch ends, which would be too early once sales are also being fetched. It also means that an initial load still in flight can end a refresh that started after it. I will have both loaders return their `Job` and let `refresh` wait for all of them before it sets `isRefreshing` to false. Both loaders turn a failed result into null, so a failure still lets the flag reset. The comment about the flag in `loadMarketplaceEdition` has to go, while a failed marketplace fetch still clears `marketplaceEdition` as it does now.

Suppose Recent holds three sales and a fourth has since happened. Under the present code, `refresh` leaves three in `salesHistory`; afterwards it holds four once the fetch succeeds, and still three if the fetch fails. If Recent has no entry because its first fetch failed, today's `refresh` leaves it unset, whereas the new one requests it. A test should pin down those three cases, check that a loaded tab other than Recent is also requested, and hold a sales response back to confirm that `isRefreshing` stays true until it arrives. It should also confirm that `getSalesHistory` on a loaded tab still makes no request.

@@ -26,6 +26,7 @@
 import com.selvatra.nflad.shared.share
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -62,23 +63,27 @@
         getSalesHistory(MomentDetailsHistoryTab.Recent)
     }
 
-    private fun loadMarketplaceEdition() {
+    private fun loadMarketplaceEdition(): Job {
         // The fetch runs off the main thread. A failed fetch becomes null, which clears any
-        // marketplace edition shown before. isRefreshing is reset either way, ending a refresh
-        // started by refresh.
-        viewModelScope.launch(Dispatchers.IO) {
+        // marketplace edition shown before.
+        return viewModelScope.launch(Dispatchers.IO) {
             val result = collectionRepository.getMarketplaceEdition(edition.flowID)
                 .getOrNull()
             withContext(Dispatchers.Main) {
                 marketplaceEdition.value = result
-                isRefreshing.value = false
             }
         }
     }
 
     fun refresh() {
         isRefreshing.value = true
-        loadMarketplaceEdition()
+        // Recent is requested on load, so it is included even when that first fetch failed.
+        val tabs = salesHistory.keys + MomentDetailsHistoryTab.Recent
+        val loads = tabs.map { loadSalesHistory(it) } + loadMarketplaceEdition()
+        viewModelScope.launch {
+            loads.forEach { it.join() }
+            isRefreshing.value = false
+        }
     }
 
     fun shop() {
@@ -86,10 +91,15 @@
     }
 
     fun getSalesHistory(tab: MomentDetailsHistoryTab) {
-        // A tab that has already loaded is not fetched again. A failed fetch leaves the tab unset,
-        // so the next call for that tab retries.
+        // A tab that has already loaded is only fetched again by refresh. A failed first fetch
+        // leaves the tab unset, so the next call for that tab retries.
         if (salesHistory[tab] != null) return
-        viewModelScope.launch {
+        loadSalesHistory(tab)
+    }
+
+    private fun loadSalesHistory(tab: MomentDetailsHistoryTab): Job {
+        // Always fetches. A failed fetch keeps whatever the tab already holds.
+        return viewModelScope.launch {
             // Prefer the owned NFT's history; fall back to the edition's history.
             val nftFlowID = edition.nft?.flowID
             val result = if (nftFlowID == null) {
